The key collection already removes entries in bulk by walking the set's positions directly (removeAll, retainAll). Removing entries by a condition does not. It falls back to the generic Collection behaviour, which goes through the iterator. Condition-based removal should act on the backing set in the same direct, position-by-position way and report whether anything changed. A null condition should be rejected before the set is touched.

The class is a live view over an ArraySet. Lookups go through indexOf. The two bulk removals, removeAll and retainAll, walk indices from 0 to a local count, read each entry with valueAt, and call removeAt on a match (retainAll on a miss). After a removal they step i back and lower count, because later entries shift down into the freed slot. removeIf is not overridden, so a call lands on the Collection default. That default walks iterator(), a PropertyUtils built with kind 1, and removes through the iterator. Whether that iterator supports removal, and how it copes with removals during iteration, is probably fine but still has to be checked. Either way it is a different path from the one the other bulk removals use, so condition-based removal is the odd one out.

I want removeIf to be a sibling of removeAll: same loop, same stepping, with the membership test replaced by the predicate's test. I considered folding removeAll and retainAll into a shared helper that takes a predicate, with removeIf delegating to it. That would mean rewriting two working methods only to reach the new behaviour, and it would change nothing a caller sees. A standalone override keeps removeAll and retainAll exactly as they are and puts the new behaviour in one place. The class uses raw types throughout (Collection, Iterator), so the parameter is a raw Predicate. That still overrides the generic default after erasure. The change needs imports for java.util.function.Predicate and java.util.Objects.

The Collection contract says removeIf throws NullPointerException for a null filter. I check that with Objects.requireNonNull first, so a null filter fails before any entry is read or removed. If the filter itself throws partway through, entries already removed stay removed. removeAll and retainAll behave the same way when the argument collection's contains throws. The return value is true only if at least one removeAt ran. An empty set never enters the loop and returns false.

Take a set holding a, b, c, d and a filter that matches b and c. With the new method: at i=0, a is kept. At i=1, b matches and removeAt(1) leaves a, c, d; i drops to 0, count to 3, then i becomes 1. At i=1, c now sits there and matches; removing it leaves a, d with count 2. At i=1, d is kept, and the loop ends at i=2. The set is a, d and the call returns true. A filter matching nothing leaves all four entries and returns false. Today the same calls produce whatever the PropertyUtils iterator's remove produces, if it supports removal at all.

A test should pin down several cases. Adjacent matching entries must all be removed, which is the b, c case above and the one that breaks if the index step-back is wrong. A match on the last entry must also be removed. The method returns false when nothing matches, and it throws NullPointerException for a null filter while leaving the set unchanged. Removals must also be visible through the ArraySet itself, to confirm the view stays live.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapKeyCollection implements Collection {
 
@@ -118,6 +120,28 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        ArraySet realMap = this.map;
+        int count = realMap.size;
+        boolean modified = false;
+        int i = 0;
+        while(i < count) {
+            boolean matches = filter.test(realMap.valueAt(i));
+            if(matches) {
+                // Same stepping as removeAll: later entries move down into the freed slot, so
+                // index i is read again against a bound lowered by one.
+                realMap.removeAt(i);
+                --i;
+                --count;
+                modified = true;
+            }
+            ++i;
+        }
+        return modified;
+    }
+
+    @Override
     public final int size() {
         return this.map.size;
     }
